On the cashier page the balance line can say things that are not true of its own row. When the balance has to take part in the payment, every balance method shows the "本次使用" amount, even an unchecked one, which can then claim to use more than it holds. A dimmed method can also say the rest has to be paid another way, although it cannot be used at all. The used amount should appear only on the checked balance method. An unchecked one should show its available balance, with the shortfall note only if it is usable and falls short. Payers rely on this line to see which account is charged.

The balance line is put together inside convert. It starts with the available balance, converted from cents to yuan, and then adds at most one note. The first branch adds "本次使用" with the amount whenever includeBalancePay is true and balancePayAmount is not empty. The second branch adds "不足部分需其他方式支付" when the balance is above zero but below payAmt. Neither condition asks anything about the row's own state.

That is the cause of the first fault. balancePayAmount is one field on the adapter, a single value for the whole page, while two pay-way codes, "21" and "27", count as balance methods. If a list holds both, both rows print the same used amount. The check icon a few lines further down is driven by item.isSelected(), so a row can show an empty check box and at the same time tell the payer that money is being taken from it.

A concrete case makes it plain. Say payAmt is "50", includeBalancePay is true and balancePayAmount is "3000". The "21" row has a balance of "3000" and is selected, and the "27" row has "2000" and is not selected but is usable. Assuming formatPrice prints two decimals, the first row reads "可用余额 ¥30.00，本次使用 ¥30.00", which is right. The second reads "可用余额 ¥20.00，本次使用 ¥30.00", so an unchecked account claims to pay more than it contains.

With the row's selection taken into account, the first row stays exactly as it is. The second no longer qualifies for the used amount and goes on to the shortfall check: 20 is above zero and below 50, so it reads "可用余额 ¥20.00，不足部分需其他方式支付". That is the text the same row already gets today when includeBalancePay is false, so an unchecked row now reads the same whether or not another balance is taking part. Had its balance been "6000", it would simply read "可用余额 ¥60.00".

The second fault is in the shortfall branch. It compares amounts only, so a row whose isEnabled or isCanSelected is false still gets the note. With a balance of "2000", payAmt "50" and isCanSelected false, the present lines dim the name but still print "可用余额 ¥20.00，不足部分需其他方式支付". That suggests this account can cover part of the sum, which the row does not allow. I want such a row to show only "可用余额 ¥20.00". The rule for what counts as usable exists already, but it is computed after the text is built, so I move it above the balance block and leave its expression alone.

I tie the used amount to isSelected and not to usable. Selection is what the check icon shows, so the text and the icon can never disagree within one binding. If a page marks a row as selected and disabled at once, say because the balance is mandatory and may not be unticked, the amount is still wanted there, and demanding usable as well would hide it. The shortfall note is a hint about what choosing the row would mean, so usable is the right test for that one.

Another way would be to have the page pass the pay-way code the amount belongs to, or put the amount on each bean. Both would widen what the page has to supply for something the bean already answers. PayOrderActivity sets the amount through setBalancePayAmount and switches setIncludeBalancePay both on and off, and those calls keep working with the same signatures. I document on the setter that the amount lands on the selected row only, since that is what a caller will notice.

With two more conditions, the branches would be hard to read inside convert, so I move the text into a balanceText method with two small predicates, one for whether this payment uses the row and one for whether the balance falls short of payAmt. The wording, the conversion by "100" and the comparisons carry over as they stand. A selected row with an empty amount still falls back to the shortfall check, and an amount of "0" on a selected row is still printed, which is true of that row.

Two assumptions need checking in the page. It has to mark the balance bean as selected when it makes the balance take part; it probably does, because the check icon would otherwise be wrong already, but if it does not, the used amount would vanish from that row. And if both balance methods could be selected together, both would still show the one total, because a single value cannot be split here. I expect the page allows only one.

Refreshing needs nothing new. When the selection moves, the rows have to be bound again for the check icon to change, and the balance text is rebuilt in that same binding. The three setters still only store their values, so a page that changes the amount has to rebind the rows afterwards, as it does now.

A test should bind two balance rows under includeBalancePay with an amount set, and pin that only the selected one contains "本次使用". It should swap the selection and bind again to show that the amount follows. It should also cover an unusable short row with no note, a usable short row with the note, a zero balance with none, and a selected row with includeBalancePay false, which still gets the shortfall note when it is usable and short.

@@ -1,7 +1,9 @@
 /*
  * Renders the cashier's payment methods, one PayChannelListBean per row. convert derives the
- * display name from the pay-way code and adds a balance line only for balance methods. It also
- * dims unusable rows and sets the check icon from the bean's selection. The three setters hold
+ * display name from the pay-way code and adds a balance line only for balance methods. The amount
+ * used by this payment is put on the selected balance row alone, and the shortfall note only on
+ * rows that can be used. convert also dims unusable rows and sets the check icon from the bean's
+ * selection. The three setters hold
  * page-wide values that convert reads, so they take effect only on rows bound after they are set.
  */
 package com.library.ui.adapter.pay;
@@ -19,13 +21,14 @@
 
 /**
  * 收银台的支付方式：名称、余额类方式（21 预充值账户、27 礼品卡）的可用余额、是否选中。
+ * 本次使用的金额只写在选中的余额行上；未选中的余额行只显示可用余额，可用但不足时加不足提示。
  * 整行（rl_balance）的点击交给页面的 child-click 处理。
  */
 public class PayOrderAdapter extends BaseQuickAdapter<PayChannelListBean, BaseViewHolder> {
 
     private String payAmt;//应付金额（元）
     private boolean includeBalancePay;//余额必须参与支付
-    private String balancePayAmount;//余额支付的金额（分）
+    private String balancePayAmount;//余额支付的金额（分），只属于选中的余额方式
 
     public PayOrderAdapter() {
         super(R.layout.activity_pay_order_item);
@@ -42,6 +45,11 @@
         this.includeBalancePay = includeBalancePay;
     }
 
+    /**
+     * Sets the part of the payment taken from the balance, in cents. It is one value for the whole
+     * page and is shown only on the balance row whose bean is selected, and only while the balance
+     * must take part in the payment.
+     */
     public void setBalancePayAmount(String balancePayAmount) {
         this.balancePayAmount = balancePayAmount;
     }
@@ -54,27 +62,47 @@
         String payWay = StringUtils.formatString(item.getPayWay(), "");
         boolean isBalance = "21".equals(payWay) || "27".equals(payWay);
         name.setText(payWayName(payWay));
+        // Non-balance methods need only isEnabled; balance methods also need isCanSelected.
+        boolean usable = item.isEnabled() && (!isBalance || item.isCanSelected());
         if (isBalance) {
-            // 金额以分计，显示为元
-            String balance = CompuUtils.divide(StringUtils.formatString(item.getBalance(), "0"), "100").toString();
-            String text = "可用余额 ¥" + StringUtils.formatPrice(balance);
-            // When the balance must take part in the payment, the amount actually used is shown
-            // instead of the shortfall note.
-            if (includeBalancePay && !StringUtils.isEmpty(balancePayAmount)) {
-                text += "，本次使用 ¥" + StringUtils.formatPrice(CompuUtils.divide(balancePayAmount, "100").toString());
-            } else if (!StringUtils.isEmpty(payAmt) && CompuUtils.compareTo(balance, payAmt) < 0 && CompuUtils.compareTo("0", balance) < 0) {
-                text += "，不足部分需其他方式支付";
-            }
-            balanceTv.setText(text);
+            balanceTv.setText(balanceText(item, usable));
             balanceTv.setVisibility(View.VISIBLE);
         } else {
             balanceTv.setVisibility(View.GONE);
         }
-        // Non-balance methods need only isEnabled; balance methods also need isCanSelected.
-        boolean usable = item.isEnabled() && (!isBalance || item.isCanSelected());
         name.setEnabled(usable);
         name.setTextColor(usable ? 0xFF333333 : 0xFF999999);
         ivChoose.setImageResource(item.isSelected() ? R.drawable.common_check_box_icon_blue_pressed : R.drawable.common_check_box_icon_normal_pressed);
+    }
+
+    /**
+     * The balance line of one row: the available balance, followed by at most one note. The amount
+     * actually used takes the place of the shortfall note on the row that this payment uses.
+     */
+    private String balanceText(PayChannelListBean item, boolean usable) {
+        // 金额以分计，显示为元
+        String balance = CompuUtils.divide(StringUtils.formatString(item.getBalance(), "0"), "100").toString();
+        String text = "可用余额 ¥" + StringUtils.formatPrice(balance);
+        if (isUsedByPayment(item)) {
+            return text + "，本次使用 ¥" + StringUtils.formatPrice(CompuUtils.divide(balancePayAmount, "100").toString());
+        }
+        // A row that cannot be used covers no part of the payment, so it gets no shortfall note.
+        if (usable && isShortOfPayAmt(balance)) {
+            return text + "，不足部分需其他方式支付";
+        }
+        return text;
+    }
+
+    // balancePayAmount is page-wide, so the selection decides which balance row it belongs to.
+    private boolean isUsedByPayment(PayChannelListBean item) {
+        return includeBalancePay && item.isSelected() && !StringUtils.isEmpty(balancePayAmount);
+    }
+
+    // balance is in yuan, like payAmt. An empty balance does not count as a partial one.
+    private boolean isShortOfPayAmt(String balance) {
+        return !StringUtils.isEmpty(payAmt)
+                && CompuUtils.compareTo(balance, payAmt) < 0
+                && CompuUtils.compareTo("0", balance) < 0;
     }
 
     private String payWayName(String payWay) {
